Ads switched on from the server config can never be switched off again. Once a launch has stored an ad block as active, a later config that marks the same block inactive changes nothing on the device, so the banner, interstitial or native ads keep running. The server should be able to turn any ad block off as well as on. Whenever a block is present in the downloaded config, the device should follow its active setting. When there is no config, because the device is offline or the download failed, the last known settings should stay as they are.

setAdsData runs in onPostExecute before checkAppVersion and copies each ad block of the downloaded VersionAdsContainer into preferences through mUtilities. There are six blocks: native swipe, native list, native details footer, interstitials, banner and app id. For each one the code writes the "_ACTIVE" flag as true, together with the id and any counts, but only inside `if (cls.getIsActive())`. Nothing in the method ever writes false, and the method's own comment says as much: inactive or missing blocks leave the stored values untouched.

That makes the active flags a one-way latch. Say an earlier launch got a config with an active banner and stored ADMOB_BANNER_ACTIVE as true. Today's config has the banner block with isActive false. Under the present lines the inner condition fails, nothing is written, and the flag stays true on every later launch. The server has no way to withdraw an ad unit except by hoping the app is reinstalled. Under the new lines, the same input writes ADMOB_BANNER_ACTIVE as false.

I considered treating a missing block (cls == null) the same as an inactive one, since the server is meant to be the source of truth. I decided against it. Gson leaves a field null whenever the key is absent from the JSON, so a trimmed or partial config would silently switch off every ad. An explicit block with isActive false is an unambiguous instruction; an absent block is not. So the change responds only to blocks that are present and inactive. The null container case, offline or a failed download, is already skipped by the outer `if (objVersionAdsContainer != null)` and stays that way, so the last known state survives a launch without network.

The fix gives each of the six inner conditions an else branch. That branch saves the block's own "_ACTIVE" key as false with the same `mUtilities.saveInPreferences(String, boolean)` call that already stores true. The keys and value types stay the same, so whatever reads these preferences elsewhere, probably the home screen and the ad helpers, keeps working. They get false where they used to get a stale true. I leave the stored ids, ADMOB_NATIVE_SWIPE_COUNT and ADMOB_INTERSTITIALS_TIME alone. Clearing them gains nothing once the flag is off, and keeping them means a block that comes back active later only needs its flag flipped. The in-memory fields Constant.SWIPE_COUNT, Constant.NATIVE_LIST_AD_INTERVAL and Constant.INTERSTITIALS_TIME_DURA are also left as they are for an inactive block. They only matter when the matching flag is true, which is probably how their readers use them.

I keep the existing nesting, an outer null check with an inner active check, instead of collapsing the two into one condition. Collapsing would make the else fire for a missing block too, which is exactly the behaviour I rejected. The method's doc comment currently states that inactive blocks leave stored values untouched. That becomes false, so I rewrite it to describe the new rule: present blocks set their flag either way, missing blocks and a null config change nothing, and ids and counts are never cleared.

A second example covers the swipe block. The config has the native swipe block with isActive true and a swipe count of 0. The active branch is unchanged: it saves ADMOB_NATIVE_SWIPE_ID_ACTIVE true, the id and a count of 0, and Constant.SWIPE_COUNT falls back to 7. If the next config has the same block with isActive false, the present code keeps the flag true. The new code stores it as false and leaves Constant.SWIPE_COUNT at whatever default it already holds in memory.

The privacy URL handling at the end of setAdsData is unrelated and stays as it is. So does the call order in onPostExecute, which means the flags are still settled before HomeActivity starts.

A test should drive setAdsData with a container whose blocks are all active and check that all six flags are true. It should then pass a container with the same blocks marked inactive and check that all six flags are false while the ids remain. It should pass a container with every block null and check that the flags are unchanged. Finally it should call setAdsData with null and confirm that nothing in preferences moves.

@@ -615,8 +615,10 @@
     }
 
     /**
-     * Each ad block is written only when present and active; inactive or missing blocks leave
-     * previously stored preference values untouched, since nothing is cleared here.
+     * Each ad block present in the config sets its active flag: an active block stores the flag
+     * as true with its ids and counts, an inactive one stores the flag as false so the server can
+     * switch an ad off again. Missing blocks, and a null config, leave previously stored values
+     * untouched, and stored ids and counts are never cleared here.
      */
     public void setAdsData(VersionAdsContainer objVersionAdsContainer) {
         if (objVersionAdsContainer != null) {
@@ -633,6 +635,10 @@
                     if (Constant.SWIPE_COUNT == 0) {
                         Constant.SWIPE_COUNT = 7;
                     }
+                } else {
+                    // An inactive block turns its ad off; the stored id and counts are kept so
+                    // only the flag has to change if the block becomes active again.
+                    mUtilities.saveInPreferences("ADMOB_NATIVE_SWIPE_ID_ACTIVE", false);
                 }
             }
             cls = objVersionAdsContainer.getAdMobNativeList();
@@ -644,6 +650,8 @@
                     if (Constant.NATIVE_LIST_AD_INTERVAL == 0) {
                         Constant.NATIVE_LIST_AD_INTERVAL = 7;
                     }
+                } else {
+                    mUtilities.saveInPreferences("ADMOB_NATIVE_LIST_ID_ACTIVE", false);
                 }
             }
             cls = objVersionAdsContainer.getAdMobNativeBottomDetails();
@@ -651,6 +659,8 @@
                 if (cls.getIsActive()) {
                     mUtilities.saveInPreferences("ADMOB_NATIVE_DETAILS_FOOTER_ID_ACTIVE", true);
                     mUtilities.saveInPreferences("ADMOB_NATIVE_DETAILS_FOOTER_ID", cls.getId());
+                } else {
+                    mUtilities.saveInPreferences("ADMOB_NATIVE_DETAILS_FOOTER_ID_ACTIVE", false);
                 }
             }
 
@@ -663,6 +673,8 @@
                     mUtilities.saveInPreferences("ADMOB_INTERSTITIALS_TIME", cls.getiInterstitialsInterval());
                     Constant.INTERSTITIALS_TIME_DURA = cls.getiInterstitialsInterval();
 
+                } else {
+                    mUtilities.saveInPreferences("ADMOB_INTERSTITIALS_ID_ACTIVE", false);
                 }
             }
 
@@ -671,6 +683,8 @@
                 if (cls.getIsActive()) {
                     mUtilities.saveInPreferences("ADMOB_BANNER_ACTIVE", true);
                     mUtilities.saveInPreferences("ADMOB_BANNER", cls.getId());
+                } else {
+                    mUtilities.saveInPreferences("ADMOB_BANNER_ACTIVE", false);
                 }
             }
 
@@ -679,6 +693,8 @@
                 if (cls.getIsActive()) {
                     mUtilities.saveInPreferences("ADMOB_APP_ID_ACTIVE", true);
                     mUtilities.saveInPreferences("ADMOB_APP_ID", cls.getId());
+                } else {
+                    mUtilities.saveInPreferences("ADMOB_APP_ID_ACTIVE", false);
                 }
             }
             // A server URL replaces the resource one; checkIfPolicy has already run for this
